The gift grid reports taps to its listener but never shows which gift is chosen. A user who taps a gift before sending it gets no sign in the grid that anything happened, and nothing can ask the adapter which gift is currently chosen. The grid should keep a single selected gift. A tap selects it and marks its cell so the cell background can show it, and the mark follows the position correctly as cells are recycled. Callers should be able to read, set and clear the selection. The existing tap callback must keep arriving with the same view and position.

Today the adapter binds each gift's name and point price into a recycled cell. The click handler, created once per holder in onCreateViewHolder, reads the holder's adapter position at tap time. If a listener is set and the position is not RecyclerView.NO_POSITION, it forwards the view and the position. Nothing else happens on a tap. No field records which gift was tapped, and onBindViewHolder sets only the two texts. So nothing in the grid's own state can change to show a choice. For a gift picker this is the missing half: the grid can say what was tapped but cannot show or remember it.

The adapter is the right owner for this. It decides what every cell looks like in onBindViewHolder, and it is the only place that knows the position of a recycled holder at bind time. The per-page listener that the room view attaches probably does its own work with the position it receives. If it tried to highlight cells itself, it would have to reach into views it does not bind. One tempting shortcut is to call setSelected on the tapped view inside onClick. That fails as soon as the list scrolls. The selected state would stay with the View object, not with the gift, so a recycled cell would carry the mark to whatever gift it shows next, and the previously chosen cell would never be unmarked. The state has to live in the adapter as a position, and binding has to apply it.

So I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setSelected(position == selectedPosition) next to the text binding. Every bind, whether for a fresh cell or a recycled one, then states the mark explicitly instead of inheriting it. I use the view's selected state, not a colour or alpha set in code. The file has no colour resource to use, and the usual way a cell shows this state is a state-list background in its layout. Whether R.layout.dc already has such a background still has to be checked. If it has none, setSelected is harmless and the layout can gain one without touching the adapter again.

Changing the selection goes through one public method, setSelectedPosition. It takes any int. A value from 0 up to but not including getItemCount() becomes the new selection, and anything else, including NO_POSITION, clears it. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old position, when that is still inside the list, and for the new one. I prefer two targeted notifications over notifyDataSetChanged. Only two cells can change their mark, and a full rebind would flicker the whole page and drop item animations. clearSelection is just setSelectedPosition(NO_POSITION), so there is a plain way to reset the grid, for example when another page takes the selection.

The click handler keeps its current guard, but splits it. A NO_POSITION tap returns early, so a tap during removal or mid-update neither fires the listener, as today, nor moves the selection. For a real position it first calls setSelectedPosition(pos) and then, if a listener is set, calls onItemClick(v, pos) exactly as before. Putting the selection first means a listener that asks the adapter for the selected gift already gets the tapped one. The callback arguments and the condition under which the callback fires stay the same, so the room view's listener keeps receiving what it receives today.

Reading the selection needs care because the list is kept by reference and may change under the adapter. If the caller shrinks it and notifies, a stored index of 4 could point past a list of 3. getSelectedPosition therefore returns the stored value only when it is below getItemCount(), and NO_POSITION otherwise. NO_POSITION itself is -1, which passes that test and comes back unchanged. getSelectedGift builds on it: for NO_POSITION it returns null, and otherwise it returns gifts.get(position). That get is safe because a non-negative position below getItemCount() means the count is positive, so gifts is not null.

An example with three gifts and nothing selected: a tap on the cell at position 1. Under the present lines, the listener receives (v, 1) and all three cells look as they did. Under the new lines, selectedPosition becomes 1, notifyItemChanged(1) schedules a rebind of that cell with setSelected(true), and the listener then receives (v, 1). getSelectedGift returns the second gift. A following tap at position 2 rebinds cells 1 and 2, so cell 1 loses its mark and cell 2 gains it. A second tap on position 2 changes nothing visually and sends no notification, but the listener still fires, just as every tap fires it today.

A second example is a direct call of setSelectedPosition(5) while the grid holds three gifts. The position is outside the list, so it normalises to NO_POSITION. If position 2 was selected, cell 2 is rebound unmarked and getSelectedPosition returns -1. With a null list, getItemCount() is 0, so every call clears, and getSelectedGift returns null without touching the list.

Comments need updating along with the code. The class header now says that a tap also selects the gift and marks its cell. The NO_POSITION comment in the click handler says that such taps also leave the selection alone. The listener's javadoc states the new ordering guarantee, that the listener runs after the tapped gift is selected. The comment on reading the position at tap time stays true and is kept. The empty icon check in onBindViewHolder has nothing to do with selection and is left as it is.

I considered toggling, so that tapping the selected gift again would deselect it. In a send-gift grid, repeated taps usually mean the same choice, and a toggle would leave the listener reporting a position that is no longer selected. That contradicts the ordering guarantee, so a re-tap keeps the selection. Callers who want to deselect use clearSelection.

Tests should cover these cases. A fresh adapter reports NO_POSITION and a null gift. After a simulated click at a valid position, getSelectedPosition returns that position, the listener receives the same position, and the selection is set before the listener runs. Binding marks exactly one cell selected, and rebinding a recycled holder at another position unmarks it. setSelectedPosition with -1, with a value equal to the size, or on a null list leaves nothing selected. After the backing list shrinks below the stored index, getSelectedPosition returns NO_POSITION and getSelectedGift returns null, not an out-of-range get.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts in a RecyclerView, one inflated cell per gift with its name and point price, and
- * reports taps to an optional OnItemClickListener along with the tapped position. The list is kept
- * by reference and may be null, in which case no cells are shown.
+ * reports taps to an optional OnItemClickListener along with the tapped position. A tap also makes
+ * that gift the single selected one, whose cell is marked selected so its background can show it.
+ * The list is kept by reference and may be null, in which case no cells are shown.
  */
 package com.pelvevio.room;
 
@@ -25,6 +26,9 @@
     private Context context;
     private List<RespGift> gifts;
     private OnItemClickListener itemClickListener;
+    // Kept as a position rather than on a view, because holders are recycled for other gifts while
+    // scrolling; binding applies it to whichever cell shows that position.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveGiftGridViewAdapter(Context context, @Nullable List<RespGift> gifts) {
         this.context = context;
@@ -43,6 +47,9 @@
                 // Concatenating with "" turns the number into text; an int passed to setText would
                 // be read as a string resource id.
                 viewHolder.priceText.setText("" + gift.getPoint());
+                // Set on every bind so a recycled cell never keeps the mark of the gift it showed
+                // before.
+                viewHolder.itemView.setSelected(position == selectedPosition);
                 if (TextUtils.isEmpty(gift.getIcon())){}
             }
         }
@@ -60,8 +67,14 @@
                 // different positions as the list scrolls.
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION is returned while the holder's item is removed or the adapter is
-                // mid-update, so such taps are ignored.
-                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                // mid-update, so such taps are ignored and leave the selection as it is.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is updated first so the listener already sees the tapped gift as
+                // selected.
+                setSelectedPosition(pos);
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, pos);
                 }
             }
@@ -71,6 +84,8 @@
 
     /**
      * Can be set after holders exist, since the click handler reads the field on every tap.
+     * The listener is called after the tapped gift has become the selected one, so
+     * getSelectedGift already returns it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -79,6 +94,47 @@
     @Override
     public int getItemCount() {
         return gifts != null ? gifts.size() : 0;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has since shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing valid is selected.
+     */
+    @Nullable
+    public RespGift getSelectedGift() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? gifts.get(position) : null;
+    }
+
+    /**
+     * Marks the gift at position as selected and refreshes only the cells whose mark changes.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
